Case search only runs when the search button or the keyboard's search key is pressed. The text watcher on the search box does nothing, so the delete icon only updates after a search. Users expect matches to appear once they stop typing.

The search should run by itself after a short pause in typing, without closing the keyboard and without searching blank text. The delete icon should follow the text as it is typed. Once searches can overlap, an older query that finishes late must not replace the newer query's results or failure message.

Today a search starts in exactly two ways. The `search_tv` click calls `gotoLoading` for non-blank text and then `doSearch`. The editor action for `IME_ACTION_SEARCH` hides the keyboard and calls `doSearch`. The `TextWatcher` on `et_search` only logs in `beforeTextChanged` and `afterTextChanged`, so typing does nothing. The delete icon is also set only inside `doSearch`. After typing "abc" without searching, the icon keeps whatever state the last search gave it. That is the gap: the watcher is already attached but unused.

The feature hangs off `afterTextChanged`. Each time the text changes, I cancel any pending typed search and schedule a new one after a fixed delay of 600 ms. Only a pause in typing then produces a query. I do the scheduling through the existing `handler` with a new message code, 3, kept in a `MSG_AUTO_SEARCH` constant, using `sendEmptyMessageDelayed` and `removeMessages`. The handler is created on the main thread and already drives the result views, so the delayed search runs where `doSearch` and `gotoLoading` are allowed to touch views. I considered a `Timer` or a `postDelayed` Runnable. A message code fits better with how the class already routes 2 and -2 through one `handleMessage`, and `removeMessages` gives cancellation for free.

The same callback also sets the delete icon from the trimmed text, VISIBLE when non-empty and INVISIBLE otherwise. That mirrors what `doSearch` does, so the icon is right while typing and not only after a search. I leave the icon lines in `doSearch` as they are. They are harmless, and the button path still goes through them.

`doSearch` calls `hideKeyboard` before `loadData`. That is right for the button and the search key, but wrong for a search triggered by a pause: the keyboard would close under the user's fingers halfway through a name. So I split it. `doSearch()` keeps its signature and delegates to `doSearch(true)`, and the typed path calls `doSearch(false)`, which skips `hideKeyboard`. The editor action still hides the keyboard itself before calling `doSearch()`, so that path is unchanged.

Any explicit search should make a pending typed search redundant. So `doSearch(boolean)` starts by removing `MSG_AUTO_SEARCH`. If the user types "张三" and presses the search key within the delay, only one query runs, not a second one 600 ms later.

To avoid repeat queries I compare the trimmed text with `searchStr`, which `doSearch` already sets to the text it searched. If the text returns to what was last searched, for example typing "abc", deleting "c" and retyping it before the pause, no new query is scheduled. When the text becomes empty I reset `searchStr` to "". Otherwise, after the delete icon clears the box, retyping the same keyword would never search again by itself. `searchStr` is private to this class and is only read in this new comparison, so resetting it affects nothing else. The delete icon's `setText("")` goes through the watcher, so that reset and the cancellation also happen when the box is cleared with the icon. Blank text never schedules anything, which keeps the present rule that blank input sends nothing.

When the delayed message arrives, the handler checks the text is still non-blank, calls `gotoLoading` as the button does, and then calls `doSearch(false)`. Showing the loading state matters more here than for the IME path. Without it, the old list would stay up while a new query runs, and the user could tap a stale row. I leave the IME path's lack of `gotoLoading` alone, since the task does not ask for it and the comment there still describes it truthfully.

Overlap is the real new risk. Before, a second query needed a second button press, so overlap was rare. Now a pause after "张" starts one query, and further typing starts another. `loadData` spawns a fresh thread each time, and nothing orders the replies. If the "张" thread finishes after the "张三" thread, the handler's case 2 would assign `list` to the broader result, and `onItemClick` would open cases from a search the user has moved past. I add an int counter, `searchSeq`. It is incremented in `loadData`, which always runs on the main thread because its callers are click handlers, the editor action and the handler. Its value is captured as a final local for the worker thread. Results go out through `obtainMessage(2, seq, 0, result)` and failures through `obtainMessage(-2, seq, 0)`. Both cases in `handleMessage` return early when `msg.arg1` is not the current counter. The counter is only touched on the main thread, so it needs no `volatile` or locking.

Failure messages need the same guard as successes. Otherwise a slow failure from an old query would switch the screen to the failure view after the newer query had already shown rows. An old success arriving after a newer failure would likewise put up the wrong list. With the guard, only the latest query decides the view.

Here is one example. The user types "张", pauses, then types "三" and pauses. Under the present lines nothing is queried and the delete icon does not change. Under the new lines, "张" is queried with seq 1 after 600 ms and the loading view shows. "张三" is queried with seq 2 after the next pause. If seq 1's reply arrives last, its arg1 of 1 does not match 2 and it is dropped. The list ends up holding the "张三" rows, and `onItemClick` reads those.

A second example: the box holds "abc" whose search already ran, and the user taps the delete icon. Today the text clears, `initData` runs, and the old list stays. With the change, that still happens. In addition the icon becomes INVISIBLE through the watcher, any pending typed search is cancelled, and `searchStr` becomes "". A query already in flight still reports, because clearing does not bump the counter. Bumping it would leave the loading view spinning with no reply to end it.

Lifecycle needs one more thing. A delayed message should not start a network query after the activity leaves the screen. `onPause` removes `MSG_AUTO_SEARCH`. To avoid losing a search the user was waiting for, `onResume` schedules it again when the trimmed text is non-empty and differs from `searchStr`. Both checks reuse the same comparison as the watcher.

Some comments also become stale and need mending. The `list` field comment says `onItemClick` reads whichever result arrived last. Now it reads the latest query's result, because late replies are dropped. The `loadData` javadoc has to mention that the query's number travels in `arg1`. The handler javadoc says codes other than 2 and -2 are ignored, which is no longer true for 3.

A test should pin down several behaviours. Two quick edits inside 600 ms produce one query. Blank text never queries, and pressing search during the delay cancels the pending one. A reply tagged with an older number changes neither `list` nor the visible state, for code 2 and code -2 alike. The keyboard stays open for a typed search but closes for the button and the search key.

@@ -45,8 +45,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 	private AllCasesAdapter adapter;
 	/**
-	 * Holds the rows behind the adapter. Each successful result replaces this list as a whole, so
-	 * onItemClick reads whichever result arrived last.
+	 * Holds the rows behind the adapter. Each successful result of the latest query replaces this
+	 * list as a whole, so onItemClick reads that query's rows; replies of older queries are dropped.
 	 */
 	private ArrayList<CasesInfo> list = new ArrayList<CasesInfo>();
 	private CasesBusiness casesInstance;
@@ -65,6 +65,16 @@
 	private String searchStr;
 	private InputMethodManager inputManager;
 	private ImageView iv_search_delete;// 搜索删除图标
+
+	/** Handler code for a search started by a pause in typing. */
+	private static final int MSG_AUTO_SEARCH = 3;
+	/** Pause after the last keystroke before a typed search runs, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	/**
+	 * Numbers each query. Only read and changed on the main thread; a reply whose number is not
+	 * the latest belongs to an older query and is dropped by the handler.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("afterTextChanged", "afterTextChanged");
+				String typed = s.toString().trim();
+				// Keep the delete icon in step with the text while typing, the same way doSearch
+				// sets it.
+				if (typed.length() > 0) {
+					iv_search_delete.setVisibility(View.VISIBLE);
+				} else {
+					iv_search_delete.setVisibility(View.INVISIBLE);
+				}
+				// Each change restarts the wait, so only a pause in typing starts a query. Blank
+				// text never queries, and the same keyword as the last search is not repeated.
+				handler.removeMessages(MSG_AUTO_SEARCH);
+				if (typed.length() == 0) {
+					searchStr = "";
+				} else if (!typed.equals(searchStr)) {
+					handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH,
+							AUTO_SEARCH_DELAY);
+				}
 			}
 		});
 		// Only the IME search action is consumed, and returning false for other actions leaves
@@ -165,6 +192,16 @@
 	 * 搜索病例
 	 */
 	private void doSearch() {
+		doSearch(true);
+	}
+
+	/**
+	 * Searches the trimmed input. closeKeyboard is false for a search started by a pause in
+	 * typing, so the keyboard stays up while the user goes on typing.
+	 */
+	private void doSearch(boolean closeKeyboard) {
+		// A search that starts now makes any pending typed search unnecessary.
+		handler.removeMessages(MSG_AUTO_SEARCH);
 		// The trimmed input sets both the delete icon and whether a query runs. For "  abc " the
 		// icon shows and "abc" is searched; blank input hides the icon and sends nothing.
 		String search_str = et_search.getText().toString().trim();
@@ -175,7 +212,8 @@
 		}
 		if (search_str == null || search_str.equals("")) {
 		} else {
-			hideKeyboard();
+			if (closeKeyboard)
+				hideKeyboard();
 			searchStr = search_str;
 			loadData(search_str);
 		}
@@ -184,11 +222,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A typed search cancelled by onPause is scheduled again when the text still differs
+		// from the last searched keyword.
+		String typed = et_search.getText().toString().trim();
+		if (typed.length() > 0 && !typed.equals(searchStr)) {
+			handler.removeMessages(MSG_AUTO_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No typed search should start a query while the activity is off screen.
+		handler.removeMessages(MSG_AUTO_SEARCH);
 	}
 
 	@Override
@@ -222,9 +269,13 @@
 	/**
 	 * Runs the keyword query off the main thread, passing userId and two zero arguments. A
 	 * non-empty result goes to the handler as message 2 with the list attached; a null or empty
-	 * result, or any exception, becomes message -2.
+	 * result, or any exception, becomes message -2. Both carry this query's number in arg1, so
+	 * the handler can drop replies of queries that a newer one has replaced. Called on the main
+	 * thread only.
 	 */
 	private void loadData(final String key) {
+		searchSeq++;
+		final int seq = searchSeq;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,12 +285,12 @@
 					ArrayList<CasesInfo> result = (ArrayList<CasesInfo>) casesInstance
 							.queryCasesInfosByKey(key, userId, 0, 0);
 					if (result != null && result.size() > 0) {
-						handler.obtainMessage(2, result).sendToTarget();
+						handler.obtainMessage(2, seq, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(-2);
+						handler.obtainMessage(-2, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-2);
+					handler.obtainMessage(-2, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -309,20 +360,33 @@
 
 	/**
 	 * Created with the activity on the main thread, so the search thread's results change views
-	 * here. Message 2 carries the result list, -2 means no rows or a failure, and other codes are
-	 * ignored.
+	 * here. Message 2 carries the result list, -2 means no rows or a failure, and both are
+	 * ignored unless arg1 is the latest query's number. MSG_AUTO_SEARCH starts a search after a
+	 * pause in typing, and other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_AUTO_SEARCH:
+				// Typed searches show the loading state like the search button does, but keep
+				// the keyboard open.
+				if (et_search.getText().toString().trim().length() > 0) {
+					gotoLoading();
+					doSearch(false);
+				}
+				break;
 			case 2:
+				if (msg.arg1 != searchSeq)
+					break;
 				list = (ArrayList<CasesInfo>) msg.obj;
 				loadSuccessful();
 				updateList();
 				break;
 			case -2:
+				if (msg.arg1 != searchSeq)
+					break;
 				loadfailed();
 				break;
 			default:
